The launch history's housekeeping works from inconsistent views and can drop the wrong entries. When the history is full, launching a new package evicts the oldest entry even if other slots still hold packages that are no longer installed. uninstallUseless takes its count from one read of the history and its victims from a second read, so a concurrent change can push it below the limit. Two overlapping calls can also pick the same packages. A loaded file is trusted as it is, with no cap or duplicate check. The history should hold only unique, installed packages within the cap, and uninstallUseless should act on one consistent snapshot.

The service keeps an ordered list of PackageLaunchInfo, oldest first, capped at CACHE_MAX. Three operations decide what stays in it: launchOnce, which moves or appends entries and evicts index 0 when full; refresh, which drops uninstalled packages and saves when Lazy.remove reports a change; and uninstallUseless, which uninstalls the oldest entries down to a limit. Each of them makes its own local decision, and the decisions do not line up.

The first gap is in launchOnce. It never runs refresh. If the list holds 32 entries and two of them, say at positions 5 and 9, belong to packages that have since been uninstalled, launching a package that is not yet in the list takes the `cacheSize >= CACHE_MAX` branch and drops index 0. That is an installed package, and it loses its place while the two dead entries keep theirs until the next read cleans them up. The result is 32 entries, 30 of them live. With the change, a full list first drops its dead entries. In that example it shrinks to 30, the new package is appended to make 31, and nothing installed is evicted.

I do not want launchOnce to check installation on every call, because each check is a query per package and launchOnce runs on every launch. So the pruning runs only when the list is already at the cap, which is the only case where a stale entry can cost a live one its slot. After pruning, the size is checked again. Only a list that is still full of installed packages gives up index 0. To make this work I split refresh into two pieces. A private prune drops the uninstalled entries and returns whether anything changed, without writing the file. refresh keeps its current behaviour by calling prune and saving only on true. launchOnce always saves at the end anyway, so a separate write from the pruning step would only write the same file twice.

The second gap is in uninstallUseless. The method is not synchronized. It calls refresh, which takes and releases the lock, then computes `target = cache.size() - limit` on its own, then calls getFirstLaunchedInfo, which takes the lock again and runs refresh a second time. Between those steps anything can happen. Take 32 entries and a limit of 20, so target is 12. If three packages are uninstalled elsewhere before the second refresh, getFirstLaunchedInfo sees 29 entries and hands back the 12 oldest. Removing them leaves 17, below the limit the caller asked for. A launchOnce that slips in between can also reorder the oldest entries after the count was fixed.

Overlapping calls are a second problem. Two uninstallUseless calls on different binder threads both see the same list and both pick the same oldest entries. Those entries stay in the list until some later refresh notices they are gone, so the same packages can be passed to uninstallPackage twice.

The fix is to choose and detach the victims in one synchronized step. A new private synchronized helper prunes, computes the target from that same pruned size, copies the oldest target entries out, and clears that range from the list through a subList view. It saves when either the pruning or the detaching changed anything, and returns the copy. uninstallUseless then runs the uninstall loop over that copy outside the lock. Because the victims are already gone from the list, a second overlapping call sees a smaller list and cannot choose them again. The count and the choice come from a single view.

I considered simply marking uninstallUseless synchronized and keeping the rest. That would close the race, but it would hold the service's lock for the whole run of uninstallPackage calls. Those calls probably do real work and may call back into other services. Holding the lock that long would stall every launchOnce and every read meanwhile. Taking a snapshot and releasing the lock avoids that.

There is one visible difference. Victims now leave the history before their uninstall runs, not at the next refresh after it. If an uninstall fails and the package stays installed, it no longer appears in getLastLaunchedInfo. Its next launch adds it back as a new entry. I think that is the right trade, because the service has already decided the package is surplus. The task says uninstallUseless should act on one consistent snapshot.

A negative limit keeps its current meaning. Today `cache.size() - limit` exceeds the size and getFirstLaunchedInfo clamps it, so everything is uninstalled. The helper clamps target to the list size before taking the subList, so the result is the same and the range is never out of bounds. A limit at or above the size still returns nothing. The list is then left as pruning made it, saved only if pruning removed something.

The third gap is loading. readFromParcel adds every entry from the file as it comes. Nothing stops a file that was written when the cap was larger, or one damaged by an interrupted write, from loading 40 entries or the same package twice. Duplicates matter because launchOnce finds only the first match. The later copy would sit in the list forever, and getLastLaunchedInfo would return that package twice. On load, a package that appears again now replaces its earlier position, so the later and more recent slot wins. After reading, the oldest entries are dropped until the size is at most CACHE_MAX. Every entry is still constructed from the parcel even when it is not kept, so the parcel stays positioned for whatever follows. The stored format is still a count followed by the entries, and writeToParcel is untouched, so existing files load exactly as before when they are already clean. The trimmed result is not written back at once. The next change to the list saves it, which is enough.

The package lookup now appears in two places: the search in launchOnce and the duplicate check on load. I am pulling it into a small private indexOf that returns the position or -1. It is unsynchronized because both callers already hold the lock. It keeps the existing comparison form, `getPackageName().equals(pkgName)`. The comments in launchOnce, refresh, uninstallUseless and readFromParcel are updated to match. The old uninstallUseless comment about getFirstLaunchedInfo running refresh again would otherwise be false. getLastLaunchedInfo, getFirstLaunchedInfo and the binder wiring do not change. The service is still registered through FavoritesService.get(), so nothing outside this class needs to move.

Tests should pin down four things. First, a full history of 32 with two uninstalled packages, then launching a new package, keeps the former index 0 and ends with 31 entries, the new one last. Second, a full history of installed packages still evicts exactly index 0. Third, uninstallUseless with 32 entries and limit 20 passes exactly the 12 oldest package names to uninstallPackage and leaves 20 in the history. A second call right after uninstalls nothing. A negative limit empties the list. Fourth, a parcel with a count of 40, or with a package repeated, loads as at most 32 unique entries, with the repeated package at its later position.

@@ -83,30 +83,59 @@
     }
 
     private synchronized void refresh() {
-        // The file is rewritten only when Lazy.remove returns true for a removal of uninstalled
-        // packages.
-        if (Lazy.remove(cache, it -> !MetaCore.get().isAppInstalled(it.getPackageName()))) {
+        // The file is rewritten only when pruning actually removed uninstalled packages.
+        if (prune()) {
             save(SAVE_PATH);
         }
     }
 
+    /**
+     * Drops packages that are no longer installed without writing the file. Returns true when an
+     * entry was removed, so callers can fold the write into their own save.
+     */
+    private synchronized boolean prune() {
+        return Lazy.remove(cache, it -> !MetaCore.get().isAppInstalled(it.getPackageName()));
+    }
+
     @Override
     public void uninstallUseless(int limit) {
-        // Counted after refresh drops packages no longer installed. For example, 32 entries with
-        // limit 20 uninstalls the 12 oldest; zero or less means nothing to do.
-        refresh();
-        int target = cache.size() - limit;
-        if (target <= 0) {
-            return;
-        }
-        // getFirstLaunchedInfo runs refresh again and returns the oldest entries first, so the
-        // least recently launched packages are uninstalled.
-        for (PackageLaunchInfo it : getFirstLaunchedInfo(target)) {
+        // The victims are chosen and detached from the history in one synchronized step, so the
+        // count and the entries come from the same view. For example, 32 entries with limit 20
+        // uninstalls the 12 oldest; zero or less means nothing to do.
+        List<PackageLaunchInfo> victims = takeOldest(limit);
+        // The uninstall calls run outside the lock so launches and reads are not held up while
+        // packages are removed.
+        for (PackageLaunchInfo it : victims) {
             Debug.log("uninstall :", it.getPackageName());
             MetaCore.get().uninstallPackage(it.getPackageName());
         }
     }
 
+    /**
+     * Drops uninstalled packages, then removes and returns the oldest entries beyond limit. Since
+     * they leave the history here, an overlapping call cannot choose the same packages again.
+     */
+    private synchronized List<PackageLaunchInfo> takeOldest(int limit) {
+        boolean changed = prune();
+        int cacheSize = cache.size();
+        int target = cacheSize - limit;
+        List<PackageLaunchInfo> victims = new ArrayList<>();
+        if (target > 0) {
+            // A negative limit asks for everything, so the target is clamped to the size.
+            if (target > cacheSize) {
+                target = cacheSize;
+            }
+            List<PackageLaunchInfo> oldest = cache.subList(0, target);
+            victims.addAll(oldest);
+            oldest.clear();
+            changed = true;
+        }
+        if (changed) {
+            save(SAVE_PATH);
+        }
+        return victims;
+    }
+
     private FavoritesService() {
         load(SAVE_PATH);
     }
@@ -117,22 +146,25 @@
 
     @Override
     public synchronized void launchOnce(String pkgName) {
-        for (int i = 0; i < cache.size(); i++) {
-            PackageLaunchInfo it = cache.get(i);
-            if (it.getPackageName().equals(pkgName)) {
-                // The entry is removed and re-added at the end so it becomes the most recent. The
-                // size does not change, so nothing is evicted.
-                cache.remove(i);
-                it.onLaunch();
-                cache.add(it);
-                save(SAVE_PATH);
-                return;
-            }
-        }
-        int cacheSize = cache.size();
-        if (cacheSize >= CACHE_MAX) {
-            // With 32 entries, the oldest entry at index 0 is dropped before the new one is
-            // appended. This keeps the size at CACHE_MAX.
+        int index = indexOf(pkgName);
+        if (index >= 0) {
+            // The entry is removed and re-added at the end so it becomes the most recent. The
+            // size does not change, so nothing is evicted.
+            PackageLaunchInfo it = cache.remove(index);
+            it.onLaunch();
+            cache.add(it);
+            save(SAVE_PATH);
+            return;
+        }
+        if (cache.size() >= CACHE_MAX) {
+            // A full history first drops packages that are no longer installed, so a stale entry
+            // gives up its slot instead of an installed one. This runs only when the cache is
+            // full, so an ordinary launch does not query every package.
+            prune();
+        }
+        if (cache.size() >= CACHE_MAX) {
+            // With 32 installed entries, the oldest entry at index 0 is dropped before the new
+            // one is appended. This keeps the size at CACHE_MAX.
             cache.remove(0);
         }
         PackageLaunchInfo info = new PackageLaunchInfo(pkgName);
@@ -141,15 +173,39 @@
         save(SAVE_PATH);
     }
 
+    /**
+     * Returns the position of pkgName in the history, or -1 when it is not there. Callers hold
+     * the lock.
+     */
+    private int indexOf(String pkgName) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (cache.get(i).getPackageName().equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public synchronized void readFromParcel(Parcel p) {
         // The list is cleared so that loading replaces the entries rather than appending to them.
-        // The format is a count followed by each entry.
+        // The format is a count followed by each entry. Every entry is read even when it is not
+        // kept, so the parcel stays positioned correctly.
         cache.clear();
         int s = p.readInt();
         for (int i = 0; i < s; ++i) {
-            cache.add(new PackageLaunchInfo(p));
+            PackageLaunchInfo info = new PackageLaunchInfo(p);
+            // A package listed twice keeps only its later, more recent position.
+            int index = indexOf(info.getPackageName());
+            if (index >= 0) {
+                cache.remove(index);
+            }
+            cache.add(info);
+        }
+        // A file holding more than CACHE_MAX entries is cut back to the newest ones.
+        while (cache.size() > CACHE_MAX) {
+            cache.remove(0);
         }
     }
 
